Scripted bear moves lock onto whatever the bear was targeting when the move began. If that entity dies or the bear picks a new target partway through a long move, the bear keeps turning toward the old entity and the move's effects keep aiming at it until the move ends. For some moves that is intended. Others, such as long wind-ups or sustained attacks, should be able to follow the bear's current living target. Individual moves need a way to opt into that, optionally only during part of the move, and to react when the switch happens. Moves that do not opt in must behave exactly as they do now.

Today `start` reads `bear.getTarget()` once into the protected `target` field. A comment there states that a new target chosen mid-move does not change what the goal aims at. From then on, `tick` only reads `this.target`. It passes it to `setLookAt` when `lookAtTarget` agrees, and subclasses probably read the same field inside `onTick` to place their effects. `canContinueToUse` looks only at `ownsMove(bear.getMove())` and never at the target. So a move keeps running after its target dies, and until the move ends the bear faces the dead entity and aims at it.

Take a concrete case. A move starts against player A. At move tick 20, A dies and the bear's targeting switches to player B. Under the present lines, every tick from 20 onward still calls `setLookAt(A, 30F, 30F)` and hands the subclass a `target` of A, because nothing ever reassigns the field before `stop` clears it. For a short swipe this does little harm. For a charge or a sustained breath it wastes the rest of the move on a corpse.

I do not want to change the default. Some moves rely on the locked target, for example a leap that commits to a landing point. Subclasses already shape behaviour per tick through small overridable hooks: `lookAtTarget(move, tick)` and `ownsMove(active)`. The natural fit is another hook of the same shape, `followsNewTarget(move, tick)`, which returns false by default. A subclass can then follow retargets for the whole move, or only inside a window of move ticks such as the wind-up. I am also adding `onTargetChanged(previous, next)` with an empty body, like `onStart` and `onStop`, so a move can reset per-target state when the switch happens.

I considered two alternatives. One is ending the move early when the target dies by tightening `canContinueToUse`. That changes how long existing moves run, which breaks the "must behave exactly as now" requirement, and it still does nothing for a live retarget. The other is a constructor flag. It would force changes on every subclass constructor call and could not vary by move tick, while the hook costs nothing for moves that ignore it.

In `tick`, the switch has to happen first, before `current` is read for looking and before `onTick` runs. That way the look control and the subclass see the same entity on the tick of the switch. The replacement is taken only when `bear.getTarget()` is non-null, alive, and a different object from the captured one. A bear that merely loses its target therefore keeps the old one, which is the same as today. Re-asserting the same target does not fire `onTargetChanged` every tick. `previous` is marked nullable for safety, although in practice `start` has just captured a target that `canUse` confirmed non-null and alive.

Other parts need matching changes. The comment in `start` becomes false as written and must say the captured target can be replaced when the hook allows it. The `target` field gains a short doc comment explaining its lifetime: captured in `start`, optionally replaced during the move, and cleared in `stop`. Cooldown handling in `stop`, `readyAt`, and `canUse` are unaffected. A followed retarget never restarts the move or resets its tick, because only the field changes.

Under the new lines, the default case at tick 20 still looks at A, because `followsNewTarget` returns false and the branch is skipped. A subclass that returns true at tick 20 sees `target` become B on that same tick. `onTargetChanged(A, B)` is called once, `setLookAt` turns the bear toward B, and `onTick` runs with B in the field. On tick 21 the bear's target is still B, equal to the field, so no second notification occurs.

A test should pin down several things. With the default hook, a mid-move target change leaves `target` untouched. With the hook returning true, the field follows a living new target within the same tick, and the notification fires exactly once per change. A null or dead replacement is ignored. A hook that returns true only for a range of move ticks switches only inside that range.

@@ -33,6 +33,10 @@
      */
     private int readyAt;
 
+    /**
+     * The entity this execution aims at. Captured in start, replaced during the move only when
+     * followsNewTarget allows it, and cleared in stop.
+     */
     protected @Nullable LivingEntity target;
 
     protected FrostBearAttackGoal(FrostBearEntity bear, FrostBearMove move, int firstDelay,
@@ -71,6 +75,19 @@
         return true;
     }
 
+    /**
+     * Whether, at this move tick, the goal switches to the bear's current target when it differs
+     * from the captured one. Defaults to false, so a move keeps aiming at what it started on.
+     * A replacement is only taken if it is alive.
+     */
+    protected boolean followsNewTarget(FrostBearMove move, int tick) {
+        return false;
+    }
+
+    /** Called once each time a followed retarget replaces the captured target. */
+    protected void onTargetChanged(@Nullable LivingEntity previous, LivingEntity next) {
+    }
+
     public boolean isReady() {
         return bear.tickCount >= readyAt;
     }
@@ -90,7 +107,8 @@
 
     @Override
     public void start() {
-        // Captured once; a new target chosen mid-move does not change what this goal aims at.
+        // Captured once; a new target chosen mid-move only replaces it while followsNewTarget
+        // allows it.
         this.target = bear.getTarget();
         bear.startMove(move);
         if (bear.level() instanceof ServerLevel level) {
@@ -107,6 +125,14 @@
     public void tick() {
         FrostBearMove active = bear.getMove();
         int moveTick = bear.getMoveTick();
+        if (followsNewTarget(active, moveTick)) {
+            LivingEntity latest = bear.getTarget();
+            if (latest != null && latest != this.target && latest.isAlive()) {
+                LivingEntity previous = this.target;
+                this.target = latest;
+                onTargetChanged(previous, latest);
+            }
+        }
         LivingEntity current = this.target;
         if (current != null && lookAtTarget(active, moveTick)) {
             bear.getLookControl().setLookAt(current, 30F, 30F);
